The forgotten-password screen sends whatever is in the form straight to the server. Tapping "send code" with an empty phone field still fires an SMS request. Submitting the reset with a missing code, an empty new password, or two password entries that differ also goes out as a request. The user then sees only whatever error the server returns, or the reset goes through with mistyped input. The form should be checked on the device first. The user should get a clear message about the first problem, and no request should be sent until the form is complete and the two passwords match.

Today resetPwd reads the phone, the code, the new password and its repeat from the view and passes all four directly to repository.retrievePassword. A comment in the method says so plainly: both password fields go through as typed, and this method never compares them. sendCode does the same with view.getPhone() and repository.sendSmsCode. Nothing in the presenter checks whether a field is empty. The only feedback the user ever gets is the exception message in onFailure, or the fixed success text.

That puts the whole burden of form validation on the server. It also makes the mismatch case depend entirely on server behaviour. Take a phone of "13800000000", a code of "1234", a new password of "abc123" and a repeat of "abc124". The present code sends all four. The user sees whatever e.getMessage() holds if the server refuses, and nothing stops the request if it does not. With an empty phone, sendCode calls sendSmsCode("") and wastes a round trip; if that send fails, the failure path toasts the exception text and ends the countdown.

The presenter is where this belongs. It already owns the decision to submit, and it already has every getter it needs. The view probably only collects text, and the repository should stay a thin transport. I keep the check here and have it run before subscribeRequest is reached. Nothing reaches the network unless the form passes.

For resetPwd I read each getter once into a local and hand those locals to the check. The same locals then go to retrievePassword, so the values checked are exactly the values sent. A private static helper walks the fields in screen order: phone, code, new password, then the match. It returns the message for the first problem, or null when the form is fine. On a non-null result the presenter toasts that message and returns. I prefer one message for the first problem over a list of all of them, because showToastMsg shows a single line and the user fixes one field at a time anyway.

For the messages I follow the style of the existing success text, which is a Chinese literal. I put the four texts in private constants at the top of the class so sendCode and the reset check share the empty-phone wording. The texts are "请输入手机号", "请输入验证码", "请输入新密码" and "两次输入的密码不一致".

Emptiness is decided by a small isBlank helper. It treats null, "" and whitespace-only strings as blank, so a password of three spaces is rejected as empty. The values themselves are not trimmed before sending, so the "as typed" behaviour stays for anything that passes. The match is an exact equals between newPwd and newPwdAgain. That means "abc " and "abc" count as different, which is right for a password. Because newPwd is known to be non-blank by the time equals runs, a null repeat simply gives a mismatch rather than a crash. The getters are probably plain strings, since they already go straight into repository calls that take them.

In sendCode an empty phone now shows the empty-phone toast and returns without calling sendSmsCode. I also call view.endCountDown() there. The present failure path ends the countdown because the view has probably already started it when the button was tapped. A rejected phone is effectively a failed send, so the countdown should stop the same way. If the view has not started one yet, ending it should be harmless, but that still has to be checked against the view. I don't check the phone's format or length. No rule for that appears anywhere here, and inventing one could reject numbers the server accepts.

The outcomes for the example inputs change as follows. With "13800000000", "1234", "abc123" and "abc124", the new code toasts "两次输入的密码不一致" and sends nothing, where today it sends the request. With an empty phone on sendCode, the new code toasts "请输入手机号", ends the countdown and sends nothing, where today it calls sendSmsCode(""). With a complete form where both passwords are "abc123", the behaviour is unchanged. The same four strings reach retrievePassword, and onSuccess still shows "密码修改成功" and finishes the Activity.

The callbacks themselves stay as they are. onFailure still toasts e.getMessage(), sendCode's failure path still ends the countdown, and onSuccess for sendCode still does nothing. I also leave the constructor and the injected repository field alone. The factory builds the presenter with the no-argument constructor and the injector sets repository by field, so both keep working unchanged.

Two comments become false and need rewriting. One is the note in resetPwd saying the passwords are not compared; it now says the form is checked first and that passing values are sent as typed. The other is the header block, which needs a sentence on the local check: what it covers, and that a failed check shows a toast and sends nothing.

A test should pin down several cases, all with a mocked view and repository. Blank phone, blank code and blank new password each toast the matching message and never touch retrievePassword. Whitespace-only counts as blank. Mismatched passwords, including a trailing-space difference, toast the mismatch text. The order holds, so an empty phone with mismatched passwords reports the phone first. A valid form calls retrievePassword with the untouched strings. For sendCode, an empty phone must toast, call endCountDown and never call sendSmsCode, while a non-empty phone must still reach sendSmsCode with that exact value.

@@ -1,6 +1,9 @@
 /*
  * Handles the forgotten-password flow. sendCode asks the repository to send an SMS code to the
  * entered phone, and resetPwd submits the phone, the code, the new password and its confirmation.
+ * Before either request the form is checked locally: an empty phone stops sendCode and ends the
+ * countdown, and resetPwd additionally needs a code, a non-empty new password and an identical
+ * confirmation. A failed check shows a toast for the first problem found and sends nothing.
  * Requests run through subscribeRequest and register their disposables with addDisposable. Errors
  * appear as a toast with the exception message. A failed code send also ends the view's countdown,
  * while a successful one triggers nothing further. A successful reset shows a fixed message and
@@ -21,6 +24,14 @@
 
 public class ResetPwdPresenterImpl extends ResetPwdPresenter {
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
+    private static final String MSG_EMPTY_PWD = "请输入新密码";
+
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
     /**
      * Set by field injection after construction, so it is null inside the constructor.
      */
@@ -33,9 +44,18 @@
 
     @Override
     public void resetPwd() {
-        // Both password fields are passed as typed; this method does not compare them.
-        subscribeRequest(repository.retrievePassword(view.getPhone(),
-                view.getCodeStr(), view.getNewPwd(), view.getNewPwdAgain()),
+        String phone = view.getPhone();
+        String code = view.getCodeStr();
+        String newPwd = view.getNewPwd();
+        String newPwdAgain = view.getNewPwdAgain();
+        // The form is checked here first, so an incomplete form or two different password
+        // entries never reach the server. Values that pass are sent exactly as typed.
+        String error = checkResetInput(phone, code, newPwd, newPwdAgain);
+        if (error != null) {
+            view.showToastMsg(error);
+            return;
+        }
+        subscribeRequest(repository.retrievePassword(phone, code, newPwd, newPwdAgain),
                 new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFailure(Exception e) {
@@ -68,7 +88,14 @@
 
     @Override
     public void sendCode() {
-        subscribeRequest(repository.sendSmsCode(view.getPhone()),
+        String phone = view.getPhone();
+        if (isBlank(phone)) {
+            view.showToastMsg(MSG_EMPTY_PHONE);
+            // The view may already be counting down; stop it as a failed send would.
+            view.endCountDown();
+            return;
+        }
+        subscribeRequest(repository.sendSmsCode(phone),
                 new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFailure(Exception e) {
@@ -97,6 +124,29 @@
                 });
     }
 
+    /**
+     * Checks the reset form in the order the fields appear on screen and returns the message for
+     * the first problem found, or null when the form may be submitted.
+     */
+    private static String checkResetInput(String phone, String code, String newPwd,
+                                          String newPwdAgain) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isBlank(newPwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
